The order detail screen builds its styled figures by repeating itself. The price and both duration cases each join a figure, a line break and a caption by hand. The minute figure is written out twice. Small coloured text is styled in two separate places, and the date pattern for the start and end times is typed twice. Anyone adjusting the look has to find every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with every text, size, colour and caption on the screen exactly as it is today.

The screen shows its main figures as a two-line block: a large number with a small unit, then a line break, then a small caption. The first line comes from makeFirstLineFont and the caption from makeSecondLineFont, but nothing owns the way they are put together. The price spells out the append of "\n" and the caption, and the duration spells out the same chain twice more, once for each side of its test on 60 minutes.

The duration is the hardest part to read. When minuteTime is below 60, the code builds a minute figure and its caption. Otherwise it builds an hour figure, conditionally appends a minute figure, and adds a caption. The minute figure is therefore written twice with the same arguments, and the conditional inside the append chain yields either an empty string or a styled builder. The real differences between the cases are just whether hours appear, whether minutes appear, and which caption is used.

The styling has the same trouble one level down. The unit in makeFirstLineFont and the whole of makeSecondLineFont both create a SpannableString, look up R.dimen.text_assist_1, and set an AbsoluteSizeSpan and a ForegroundColorSpan over the full text. Only the colour differs: white for the unit, text_dark_purple for the caption. A change to the small text size has to be made in both methods, and nothing in the code says that they belong together.

I start from that lowest level. A private makeAssistText takes the text and a resolved colour and applies the two spans, in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. makeFirstLineFont calls it with Color.WHITE, and makeSecondLineFont becomes a single call with the purple colour. I pass a colour value and not a colour resource, because white comes from the Color class here while purple comes from resources, and one int parameter serves both.

The large number stays outside that helper. It goes through SpanableUtil.createCustomTypeface with size 32 and only then receives its white span, so it shares one span with the small text and nothing else. Stretching the helper to cover it would need a flag for the typeface, which costs more than the single line it saves. I also leave the top switch as it is: its two returns are short and say plainly which part comes first.

For the two-line block I add appendCaption, which takes the figure and the string resource of the caption. It appends the line break and the result of makeSecondLineFont to the builder it receives, and returns that builder. This is what the present chains do already, since append on a SpannableStringBuilder changes it in place. Every figure passed in is freshly built for that call, so changing it in place affects nobody else. The distance keeps its plain figure, because it has no caption.

The duration figure moves into makeDurationText, which starts from an empty builder and makes two independent decisions. Hours are appended when minuteTime is at least 60. Minutes are appended when minuteTime is below 60 or when the remainder is not zero. The caption choice stays beside the setText call as a conditional on the same bound, since the caption is about the label and not about how the time is split.

Take a trip of 95 minutes. Today the test on 60 fails, the code builds "1" with the All_W16 unit, finds a remainder of 35, appends "35" with the All_W15 unit, and ends with the P2_12_1_W9 caption. With the new method the first condition holds and gives "1" with All_W16, the second holds because 35 is not zero and gives "35" with All_W15, and the conditional picks P2_12_1_W9. The text is the same, and so are its parts and their order.

Now take 59 minutes and 1 second. The rounding up with Math.ceil gives 60, so today the hour side runs, 60 / 60 gives "1", the remainder is 0, and an empty string stands in for the minutes. In the new form the hours are appended and the minute condition is false on both halves, so only "1" and its unit remain, again with P2_12_1_W9. A trip of 45 minutes skips the hours, shows "45" with All_W15, and keeps the P2_12_W6 caption.

It is tempting to write the conditions in terms of the hour count: show hours when it is above zero, and minutes when it is zero or the remainder is not. That differs if completedAt ever lies before startedAt. For minus 120 minutes the present code prints "0", while the hour count is minus 2 and the remainder 0, so that version would print no figure at all. Such an order is probably bad data, but a tidy-up should not alter what it shows. Testing minuteTime against 60 directly keeps the "0".

Another route would be to keep the two duration branches and just call appendCaption in each. That removes the repeated line break but leaves the minute figure written twice and the conditional buried in an append, which is the part that is most awkward to follow. Moving the helpers to SpanableUtil is also possible, but they depend on this screen's sizes and colours, and I have no evidence that another screen wants exactly these. Private methods are enough.

The start and end times share one format, yet "yyyy-MM-dd HH:mm:ss" is typed for each. I give it a name, TIME_PATTERN, beside the ORDER key and use it in both calls to TimeUtil.getFormattedTime. I keep the two calls and do not wrap them in a method, because with the pattern named each call is already short. The surrounding strings P2_12_1_W13 and P2_12_1_W26 stay where they are, so the joined sentence is unchanged.

The comments need attention too. The one above the rounding talks about taking the hour branch, and another explains the caption of "this branch"; neither branch exists in that place any more. I reword them so that the rounding and the caption choice are explained where minuteTime is computed, and the 95 minute example moves to the method that splits the time. No signature that other code uses changes: BikeFinishActivity and OrderAdapter open the screen through launchForm, which I do not touch.

A test should pin the duration text at 45, 60, 95 and 120 minutes, plus 59 minutes and 1 second, checking both the figure and the caption, since those values cover each combination of the two conditions. The negative case of minus 120 is worth one check because it is the one a later simplification would break. For styling, it is enough to confirm that a unit carries a white span and a caption a purple one, both with the text_assist_1 size. MyOrderActivityTest already builds this activity with Robolectric, so such checks can probably live near it.

@@ -43,6 +43,10 @@
      * Intent extra key shared by launchForm and onCreate.
      */
     private static final String ORDER = "ORDER";
+    /**
+     * Pattern shared by the start and end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
@@ -127,50 +131,26 @@
 
         // Net price comes from order.getActualAmount, with the currency text before the number
         // since top is true.
-        tvOrderPrice.setText(
+        tvOrderPrice.setText(appendCaption(
                 makeFirstLineFont(NumericUtil.doubleRemovedTrailZero(order.getActualAmount()),
                         AppSettings.getInstance().getAppSettings().getCurrency().customFormatting,
-                        true
-                ).append(
-                        "\n"
-                ).append(makeSecondLineFont(getString(R.string.P2_12_1_W6)))
-        );
-
-        // Minutes are rounded up, so 59 minutes 1 second shows as 60 and takes the hour branch as
-        // 1 hour.
+                        true),
+                R.string.P2_12_1_W6));
+
+        // Minutes are rounded up, so 59 minutes 1 second counts as 60 and shows as 1 hour. The
+        // caption is P2_12_W6 below 60 minutes and P2_12_1_W9 from 60 minutes on.
         int minuteTime = (int) Math.ceil((order.completedAt.getMillis() - order.startedAt.getMillis()) / 1000d / 60d);
-        if (minuteTime < 60) {
-            tvBikeTime.setText(makeFirstLineFont(
-                    "" + minuteTime % 60,
-                    getString(R.string.All_W15),
-                    false
-            ).append(
-                    "\n"
-            ).append(makeSecondLineFont(getString(R.string.P2_12_W6))));
-        } else {
-            // From 60 minutes on, 95 minutes shows as 1 hour 35 minutes. The caption in this
-            // branch is P2_12_1_W9, while the short branch uses P2_12_W6.
-            tvBikeTime.setText(makeFirstLineFont(
-                    "" + minuteTime / 60,
-                    getString(R.string.All_W16),
-                    false
-            ).append(
-                    (minuteTime % 60 == 0 ? "" : makeFirstLineFont(
-                            "" + minuteTime % 60,
-                            getString(R.string.All_W15),
-                            false))
-            ).append(
-                    "\n"
-            ).append(makeSecondLineFont(getString(R.string.P2_12_1_W9))));
-        }
+        tvBikeTime.setText(appendCaption(makeDurationText(minuteTime),
+                minuteTime < 60 ? R.string.P2_12_W6 : R.string.P2_12_1_W9));
         // Distance gets only the number-and-unit line, with no caption.
         tvBikeDistance.setText(makeFirstLineFont(order.getDistance() + "", getString(R.string.All_W12), false));
         tvOrderNo.setText(getString(R.string.P2_12_1_W12) + order.id);
         // Start and end times both use year-month-day hours:minutes:seconds, joined by the
         // P2_12_1_W26 text.
-        tvOrderStartEnd.setText(getString(R.string.P2_12_1_W13) + TimeUtil
-                .getFormattedTime(order.startedAt, "yyyy-MM-dd HH:mm:ss") + getString(R.string.P2_12_1_W26) + TimeUtil
-                .getFormattedTime(order.completedAt, "yyyy-MM-dd HH:mm:ss"));
+        tvOrderStartEnd.setText(getString(R.string.P2_12_1_W13)
+                + TimeUtil.getFormattedTime(order.startedAt, TIME_PATTERN)
+                + getString(R.string.P2_12_1_W26)
+                + TimeUtil.getFormattedTime(order.completedAt, TIME_PATTERN));
         tvTel.setText(AppSettings.getInstance().getAppSettings().tel);
         // Each bill becomes its own row view, bound with the bill and the whole order, in the
         // order of the bills list.
@@ -193,11 +173,7 @@
     private SpannableStringBuilder makeFirstLineFont(String numberText, String text, boolean top) {
         Spannable numberSpan = SpanableUtil.createCustomTypeface(getContext(), 32, numberText);
         numberSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, numberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString unitSpan = new SpannableString(text);
-        int textSize = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.text_assist_1);
-        unitSpan.setSpan(new AbsoluteSizeSpan(textSize, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unitSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString unitSpan = makeAssistText(text, Color.WHITE);
         if (!top) {
             return new SpannableStringBuilder().append(numberSpan).append(unitSpan);
         } else {
@@ -210,15 +186,40 @@
      * Caption in text_assist_1 pixels and the dark purple colour.
      */
     private SpannableString makeSecondLineFont(String text) {
-        SpannableString secondLineSpan = new SpannableString(text);
+        return makeAssistText(text, getContext().getResources().getColor(R.color.text_dark_purple));
+    }
+
+    /**
+     * Small text in text_assist_1 pixels and the given colour, used for units and captions.
+     */
+    private SpannableString makeAssistText(String text, int textColor) {
+        SpannableString assistSpan = new SpannableString(text);
         int textSize = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.text_assist_1);
-        int textColor = getContext().getResources()
-                .getColor(R.color.text_dark_purple);
-
-        secondLineSpan.setSpan(new AbsoluteSizeSpan(textSize, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondLineSpan.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return secondLineSpan;
+        assistSpan.setSpan(new AbsoluteSizeSpan(textSize, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assistSpan.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return assistSpan;
+    }
+
+    /**
+     * Puts the caption on its own line below the figure. The figure itself is extended and returned.
+     */
+    private SpannableStringBuilder appendCaption(SpannableStringBuilder figure, int captionRes) {
+        return figure.append("\n").append(makeSecondLineFont(getString(captionRes)));
+    }
+
+    /**
+     * Hours and minutes of a duration: 45 minutes shows minutes only, 60 shows 1 hour and 95 shows
+     * 1 hour 35 minutes.
+     */
+    private SpannableStringBuilder makeDurationText(int minuteTime) {
+        SpannableStringBuilder duration = new SpannableStringBuilder();
+        if (minuteTime >= 60) {
+            duration.append(makeFirstLineFont("" + minuteTime / 60, getString(R.string.All_W16), false));
+        }
+        if (minuteTime < 60 || minuteTime % 60 != 0) {
+            duration.append(makeFirstLineFont("" + minuteTime % 60, getString(R.string.All_W15), false));
+        }
+        return duration;
     }
 }
